A specialised user task factory cannot decide what data its created task starts with: incoming process data is always copied unchanged, and the only way around that is to rebuild the whole element setup. Let subclasses determine this initial data per element; the standard factory must behave as it does today.

In createElementMetaInfo the mapping script is built from the out variable declaration for the element followed by the literal "out = in;". The created task therefore always carries the incoming process data as it is. That is a sensible default, but the literal sits in the middle of the method that assembles everything else, so a subclass that wants to preset a field before the dialog opens has nothing to hook into. It has to override createElementMetaInfo and repeat the assembly, including the case and task settings script, and then keep that copy in step.

I move the statement into a protected method that receives the UserTask and returns the mapping code, with "out = in;" as its result here. Passing the element lets a subclass decide per element, which a fixed string handed to a constructor would not. It also leaves construction of the factory alone, which matters because the factory is probably instantiated by the engine without arguments. I prefer one method returning the complete code over a second append for extra statements: the builder still gets exactly one string, so I do not have to rely on how it separates consecutive appends, and a subclass may also replace the copy altogether.

For the standard factory the builder receives "out = in;" before and after, so the script is the same. Take a subclass that returns the inherited code plus " out.reviewed = false;" for a data class with such a field. Today there is no place to supply that, and the mapping stays "out = in;". With the hook, the declaration is followed by "out = in; out.reviewed = false;". The declaration itself stays outside the hook, so an override cannot lose it by accident.

The returned text goes into the script unchecked, so an override has to supply complete statements with their semicolons; I state that in the Javadoc. An override that omits the copy starts without the incoming data, which is its own decision. The comment above the mapping script has to say that the unchanged copy is now only the default. A test should pin down that the standard factory still yields the plain copy, and that a subclass's code ends up after the out declaration and is asked for with the element being built.

@@ -22,9 +22,10 @@
   @Override
   public IBpmnElementMetaInfo<?,?> createElementMetaInfo(UserTask userTask)
   {
-    // The mapping script declares out and copies in unchanged, so the created task carries the
-    // incoming process data as it is.
-    IvyScriptCode mappingScript = new IvyScriptCodeBuilder().appendOutVariableDeclarationFor(userTask).append("out = in;").toScript();
+    // The mapping script declares out and then runs the task data mapping code. By default this
+    // copies in unchanged, so the created task carries the incoming process data as it is.
+    String mappingCode = taskDataMappingCode(userTask);
+    IvyScriptCode mappingScript = new IvyScriptCodeBuilder().appendOutVariableDeclarationFor(userTask).append(mappingCode).toScript();
     // Case settings are appended before the task settings, so the script sets up the case first
     // and then the task.
     IvyScriptCode taskScript = new IvyScriptCodeBuilder().append(userTask.getCaseConfig()).append(TaskService.of(userTask), userTask.getTaskConfig()).toScript();
@@ -49,4 +50,17 @@
     return UserTask.class;
   }
 
+  /**
+   * Gives the IvyScript code that fills the data of the created task. The variable out is already
+   * declared when this code runs. A specialised factory can override this method to prepare the
+   * task data, for example by adding statements to the code returned here.
+   *
+   * @param userTask the element the task is created for
+   * @return complete IvyScript statements, each with its closing semicolon
+   */
+  protected String taskDataMappingCode(UserTask userTask)
+  {
+    return "out = in;";
+  }
+
 }
